The stay-guest, guest-breakfast and member-development results in DataReportFragment each repeat the same routine: end the refresh, size the title cell, match the left column to it and set the title. The two room-based reports also repeat the code that reveals the bottom bar and builds the summary popup. Column widths are bare numbers that must agree in several places, so one missed copy misaligns a header or leaves a refresh spinning. Please rework this so each shared step and each width is stated once, and a further report is easy to add. What users see must not change.

The three result callbacks, getReportMoreData, getGuestBreakfastData and getMemberDevelopData, all open with the same three statements: mReportRsl.finishRefresh(), isRefresh = false and loadComplete(). Each of them then sizes the title cell through customTable.setTitleSize, writes customTable.mTitleTv.text and assigns mLeftAdapter.mWidth. Within these steps, only the width and the string resource really differ. The file therefore holds three copies of one procedure, and nothing in the code ties these copies together.

The two room reports repeat even more. Both make bottomLl, lineTv and seeMoreTv visible, both create mTotalPop if it is still null, and both use 54f with R.string.guest_room_num. After those steps, the stay-guest callback fills the popup from getGuestPopData, while the breakfast callback fills it from getGuestBreakfastListPop and also sets a popup title. Those last calls are the part that belongs to each report, and today they sit at the end of a block that is otherwise identical.

The weakest point is the column width. The comment in getReportMoreData says that the title cell and the left adapter are both set to 54dp so that the room-number column lines up with its header. That is an invariant, but it is kept only by typing the same literal twice in each callback. The value 54f stands in four calls across the two room reports, and 104f stands in two calls in the member report. The compiler cannot notice when one of them drifts.

A concrete case shows the cost. Suppose someone widens the room column to 60dp and changes only the setTitleSize call in getGuestBreakfastData. The title cell then gets dp2px(60f), while mLeftAdapter.mWidth still gets dp2px(54f), so the header is 6dp wider than the column beneath it, and the stay-guest report keeps its old width altogether. With a single named width and a single place that applies it, the same change reaches the title cell and the left column of both room reports at once.

I split the shared work into two private helpers, because there are two separate concerns. The first, beginTable, takes a width in dp and a string resource. It ends the refresh, clears isRefresh, calls loadComplete and then applies the width to both the title cell and the left adapter. The second, showSummaryBar, reveals the bottom bar and returns the popup. The member report needs only the first, so a single helper would have to take a flag telling it whether to show the bar.

Ending the refresh and setting up the column could also be two helpers. I keep them together because every result callback needs both, and a further report that calls beginTable then gets the refresh handling without a second call to remember. A callback that omitted finishRefresh would probably leave the pull indicator running, and that kind of mistake is easy to make when the procedure is copied by hand.

I also consider going further and passing the adapter data into one generic render function. The code argues against it. The member report uses setTableBeanList for the top and left adapters but setDataList for the content, while the room reports use setDataList for all three. A common signature would need either lambdas or a layout object per report, and it would hide the lines that actually distinguish the reports. I leave the converter calls in their callbacks, where they read as the description of each table.

The widths become constants in the companion object: 70f for the default column, 54f for the room column, 104f for the member column and 40f for the title height. The height matters here too, because 40f is written in initView and again in all three callbacks. initView cannot use beginTable for its default size, since it runs before any result exists and should not end a refresh. It keeps its own setTitleSize call and only takes its two numbers from the constants.

Inside beginTable I convert the width once and hand the same value to setTitleSize and to mLeftAdapter.mWidth. For a stay-guest result, both receive dp2px(54f) today from two separate calls, and afterwards both receive the one result of dp2px(54f). For a member result, both receive dp2px(104f) before and after. The title texts are still guest_room_num for the room reports and dataReport_extensionist for the member report, so the visible table is the same.

The popup keeps its lifetime. Today a null check guards the construction of TotalPop(mActivity, bottomLl), and later results reuse the instance. In showSummaryBar an elvis expression returns mTotalPop if it exists and otherwise builds it and stores it in the field. On the first breakfast result, mTotalPop is null, so one popup is created, stored and returned. On the next result, the same object comes back and only its data and title are set again. Because the return type is not nullable, the callbacks can drop the safe calls on mTotalPop.

One detail of ordering does move. In the room reports, the bottom bar is currently revealed before the title cell is sized, and with beginTable called first, the sizing comes before the bar. All of this happens within one callback with no wait in between, so no frame should be drawn in the middle. In the member report, the text is currently set before mWidth, whereas the helper sets mWidth first. Neither statement uses the other's value, so I accept both swaps in exchange for one fixed sequence.

Some things must stay exactly as they are. The overrides keep their signatures, because the base class or the presenter's view contract probably calls them. The fragment is shown through DataReportFragment.getInstance(filterBean) from an activity, and that function does not change. The member report must still leave the bottom bar and the popup alone, as its comment says, so it never calls showSummaryBar. Only the breakfast callback sets the popup title, and the comment stating this remains beside that call.

The file header also needs a correction. It says that each get*Data override stops the refresh, sizes the title cell and fills the adapters. Afterwards the overrides delegate the first two steps, so the header should name the shared helper and say that the overrides keep only the filling. The comments about anchoring the popup to bottomLl and about lining up the column move to the helpers, since that is where a reader will look for those rules.

A test should pin the outcome of each callback rather than the helpers. After a stay-guest result, the refresh should be finished, isRefresh should be false, the three bottom views should be visible, and the left adapter's width should equal the title cell's width at 54dp. After a member result on a fresh fragment, the width should be 104dp and the bottom bar should still be hidden. Two breakfast results in a row should reuse one popup instance. These checks hold for the present code as well, which makes them a fair guard for a rework that must not alter the screen.

@@ -2,8 +2,10 @@
  * Shows one report as a scrollable table: the CustomTableView gets a left column, a top header row
  * and a content grid, each driven by its own adapter. A FilterBean travels through the fragment
  * arguments and is read back in initData. doBusiness builds a query map from the hotel id and the
- * report's dates, then hands it with the filter to the presenter. Each get*Data override stops the
- * refresh, sizes the title cell, and fills all three adapters through the instance converters.
+ * report's dates, then hands it with the filter to the presenter. Each get*Data override calls
+ * beginTable, which stops the refresh and sizes the title cell together with the left column, and
+ * then fills all three adapters through the instance converters. Reports with a summary also call
+ * showSummaryBar to reveal the bottom bar and get the popup.
  * Pull-to-refresh calls doBusiness again, and the summary popup is created lazily and toggled from
  * seeMoreTv.
  */
@@ -58,6 +60,12 @@
     private var mTotalPop: TotalPop? = null
 
     companion object {
+        // Table sizes in dp. A column width applies to the left column and to its title cell.
+        private const val TITLE_HEIGHT_DP = 40f
+        private const val DEFAULT_COLUMN_WIDTH_DP = 70f
+        private const val ROOM_COLUMN_WIDTH_DP = 54f
+        private const val MEMBER_COLUMN_WIDTH_DP = 104f
+
         fun getInstance(filterBean: FilterBean): Fragment {
             val fragment = DataReportFragment()
             val bundle = Bundle()
@@ -87,7 +95,10 @@
         reportSrl = view.findViewById(R.id.report_srl)
         // Default title cell is 70dp by 40dp; each result callback replaces the width for its own
         // layout.
-        customTable.setTitleSize(SizeUtils.dp2px(70f), SizeUtils.dp2px(40f))
+        customTable.setTitleSize(
+            SizeUtils.dp2px(DEFAULT_COLUMN_WIDTH_DP),
+            SizeUtils.dp2px(TITLE_HEIGHT_DP)
+        )
         customTable.mTitleTv.apply {
             textSize = 12f
             textColor = ContextCompat.getColor(context, R.color.cFF949DA1)
@@ -151,24 +162,9 @@
         stayGuestList: List<StayGuestBean>,
         stayGuestAttach: StayGuestAttachBean
     ) {
-        // Every result callback ends the refresh and clears isRefresh before filling adapters, so
-        // a new pull can start.
-        mReportRsl.finishRefresh()
-        isRefresh = false
-        loadComplete()
-        bottomLl.visibility = View.VISIBLE
-        lineTv.visibility = View.VISIBLE
-        seeMoreTv.visibility = View.VISIBLE
-        // Anchored to bottomLl and built once; later results only replace its data.
-        if (null == mTotalPop) {
-            mTotalPop = TotalPop(mActivity, bottomLl)
-        }
-        // Title cell and left adapter width are both set to 54dp so the room-number column lines
-        // up with its header.
-        customTable.setTitleSize(SizeUtils.dp2px(54f), SizeUtils.dp2px(40f))
-        mLeftAdapter.mWidth = SizeUtils.dp2px(54f)
-        customTable.mTitleTv.text = resources.getString(R.string.guest_room_num)
-        mTotalPop?.setData(instance.getGuestPopData(stayGuestAttach))
+        beginTable(ROOM_COLUMN_WIDTH_DP, R.string.guest_room_num)
+        val totalPop = showSummaryBar()
+        totalPop.setData(instance.getGuestPopData(stayGuestAttach))
         mLeftAdapter.setDataList(instance.getGuestLeft(stayGuestList))
         mContentAdapter.setDataList(instance.getGuestRight(stayGuestList))
         mTopAdapter.setDataList(instance.getGuestTop())
@@ -178,22 +174,11 @@
         breakfastList: List<GuestBreakfastBean>,
         breakfastAttach: GuestBreakfastAttachBean
     ) {
-        mReportRsl.finishRefresh()
-        isRefresh = false
-        loadComplete()
-        bottomLl.visibility = View.VISIBLE
-        lineTv.visibility = View.VISIBLE
-        seeMoreTv.visibility = View.VISIBLE
-        if (null == mTotalPop) {
-            mTotalPop = TotalPop(mActivity, bottomLl)
-        }
-        customTable.setTitleSize(SizeUtils.dp2px(54f), SizeUtils.dp2px(40f))
-        mLeftAdapter.mWidth = SizeUtils.dp2px(54f)
-        customTable.mTitleTv.text = resources.getString(R.string.guest_room_num)
-
-        mTotalPop?.setData(instance.getGuestBreakfastListPop(breakfastAttach))
+        beginTable(ROOM_COLUMN_WIDTH_DP, R.string.guest_room_num)
+        val totalPop = showSummaryBar()
+        totalPop.setData(instance.getGuestBreakfastListPop(breakfastAttach))
         // Only the breakfast path sets the popup title.
-        mTotalPop?.setTitle(resources.getString(R.string.breakfast_customer_title))
+        totalPop.setTitle(resources.getString(R.string.breakfast_customer_title))
         mLeftAdapter.setDataList(instance.getGuestBreakfastListLeft(breakfastList))
         mContentAdapter.setDataList(instance.getGuestBreakfastListContent(breakfastList))
         mTopAdapter.setDataList(instance.getGuestBreakfastListTop())
@@ -203,17 +188,42 @@
      * Leaves the bottom bar and popup untouched and uses a wider 104dp column.
      */
     override fun getMemberDevelopData(memberDevelopBean: MemberDevelopBean?) {
-        mReportRsl.finishRefresh()
-        isRefresh = false
-        loadComplete()
-        customTable.setTitleSize(SizeUtils.dp2px(104f), SizeUtils.dp2px(40f))
-        customTable.mTitleTv.text = resources.getString(R.string.dataReport_extensionist)
-        mLeftAdapter.mWidth = SizeUtils.dp2px(104f)
+        beginTable(MEMBER_COLUMN_WIDTH_DP, R.string.dataReport_extensionist)
         // Top and left use setTableBeanList here, while content still uses setDataList like the
         // other layouts.
         mTopAdapter.setTableBeanList(instance.getMemberDevelopTop())
         mLeftAdapter.setTableBeanList(instance.getMemberDevelopLeft(memberDevelopBean))
         mContentAdapter.setDataList(instance.getMemberDevelopRight(memberDevelopBean))
+    }
+
+    /**
+     * Common start of every result callback. Ends the refresh and clears isRefresh before the
+     * adapters are filled, so a new pull can start, then gives the title cell and the left adapter
+     * the same width, so the left column lines up with its header.
+     *
+     * @param columnWidthDp width of the left column and its title cell, in dp
+     * @param titleRes string resource shown in the title cell
+     */
+    private fun beginTable(columnWidthDp: Float, titleRes: Int) {
+        mReportRsl.finishRefresh()
+        isRefresh = false
+        loadComplete()
+        val columnWidth = SizeUtils.dp2px(columnWidthDp)
+        customTable.setTitleSize(columnWidth, SizeUtils.dp2px(TITLE_HEIGHT_DP))
+        mLeftAdapter.mWidth = columnWidth
+        customTable.mTitleTv.text = resources.getString(titleRes)
+    }
+
+    /**
+     * Reveals the bottom bar and returns the summary popup for the caller to fill. Only reports
+     * that have a summary call this.
+     */
+    private fun showSummaryBar(): TotalPop {
+        bottomLl.visibility = View.VISIBLE
+        lineTv.visibility = View.VISIBLE
+        seeMoreTv.visibility = View.VISIBLE
+        // Anchored to bottomLl and built once; later results only replace its data.
+        return mTotalPop ?: TotalPop(mActivity, bottomLl).also { mTotalPop = it }
     }
 
     private fun initAdapter() {
